Both receive loops reuse one DatagramPacket and never give it back its full length. After a short datagram arrives, a later and longer one may be cut to the earlier size. DATA records or beacon name bytes are then lost without any warning. Every packet should be read in full, up to the 1500-byte buffer.

Each server thread builds a single DatagramPacket over its ByteBuffer's backing array, with a length of BEACON_MAXPACKETSIZE or DATA_MAXPACKETSIZE. It then calls receive(dp) in a loop. After every receive, the packet's length field holds the size of the datagram just received. The loops read that size with dp.getLength() to set the buffer limit, but they never set the length back. The receive contract says a message longer than the packet's length is truncated. A runtime that takes the shrunk length as the limit for the next read will therefore cut every later datagram to the size of the smallest one seen so far. The limit check cannot catch this, because the truncated length is still at least the minimum.

Take a data example. The first DATA packet carries one record: 5 + 36 = 41 bytes. The next carries three records: 113 bytes. Today the second receive may stop at 41 bytes, so the limit is 41. In parseDataDATA the loop passes for i=0 (41 <= 41) and stops at i=1 (77 > 41), so two records are dropped. If dp.setLength is called before each receive, the limit becomes 113 and all three records are decoded (5 + 108 = 113 <= 113). The beacon thread has the same problem. A short beacon followed by one with a longer name loses the tail of the name, and since the parser treats the final byte as the terminator, one more real character is lost as well.

I restore the length right before each receive call, inside the loop, using the same constant the packet was created with. I considered creating a new DatagramPacket each time. That would allocate on every datagram and gains nothing, since the packet already wraps the shared buffer and the parsers depend on that. Resetting the length does not change how the buffer limit is derived afterwards, so the guard against stale bytes from an earlier, longer packet still holds.

Nothing else needs to change. The size checks, the parsers and the send path stay as they are. A test should send a short datagram to the data port and then a longer one, and check that the second packet's limit equals its real size and that every whole record in it is decoded. The same test should be run against the beacon port with a long name following a short one.

@@ -222,6 +222,10 @@
                 while(!Thread.currentThread().isInterrupted() && keepRunning ) { // break with keepRunning=false
 
                     android.util.Log.d(TAG, "runnableBeaconServer before receive");
+                    // receive() shrinks the packet's length to the size of the datagram it got, and
+                    // that length may be taken as the most the next receive fills. Restore the full
+                    // buffer each time so a longer beacon after a short one is not cut off.
+                    dp.setLength(BEACON_MAXPACKETSIZE);
                     bcs.receive(dp); // blocks until a packet arrives
                     // Absolute get() calls are bounded by this limit, so the parsers cannot read
                     // bytes left over from an earlier, longer packet.
@@ -281,6 +285,9 @@
                 ds = mData_Socket = new DatagramSocket(DATA_LISTEN_PORT);
                 while (!Thread.currentThread().isInterrupted() && keepRunning) { // break with keepRunning=false
 
+                    // The previous receive left the packet's length at that datagram's size; restore
+                    // the full buffer so a longer DATA packet after a short one keeps all records.
+                    dp.setLength(DATA_MAXPACKETSIZE);
                     ds.receive(dp); // blocks until a packet arrives
 
                     int n = dp.getLength();
